A click on a search result reports the position that was given when the listener was built. If rows are inserted or removed above it and the row is not bound again, the analytics event, the navigation callback and both shopping list callbacks receive an outdated row number. Let whoever creates the listener choose, for either kind of click, to report the row's position at the moment of the click. If the row has no position at that moment, use the one given at construction. Creating the listener as today must keep reporting exactly what it does now.

The listener takes `position` as a constructor value and never looks at it again. In the product branch it goes into the `position` argument of the tracking call and then into `onHeaderAction`. In the toggle branch it goes into `onAddToList` or `onRemoveFromList`. All four receivers therefore get the row number that was valid when the listener was built, however long ago that was.

That number goes out of date easily in a `RecyclerView`. When rows are inserted or removed above a row, the library shifts the holder's own position but does not have to bind the holder again. The click listener then stays attached with its old `position`. The product is still the right one, because `productItem` travels with the listener, so only the row number is wrong. That is easy to miss, since navigation by `product.productId` still has the right id to work with.

Take a row bound at position 5, after which two rows above it are removed without a rebind. A product click today sends 5 to the analytics event and 5 to `onHeaderAction`, although the row now sits at 3. With the new behaviour switched on, both receive 3. With it left off, both still receive 5. For the toggle, a row bound at 2 that has had one row inserted above it passes 2 to `onAddToList` today, and passes 3 with the option on.

The holder is already a property of the listener, so the current row can be read from it at click time. I use `bindingAdapterPosition` rather than the absolute position, because the number goes to callbacks of this adapter and should count rows within it. If the list is ever combined with others in a `ConcatAdapter`, the absolute position would include rows of the other adapters. The property needs RecyclerView 1.2 or later, so the library version in the build still has to be checked.

The holder cannot always answer. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed, or after a full data set change that has not been laid out yet. Passing -1 on would be worse than an old number, because a callback that indexes a list with it would fail. Dropping the click is also wrong, because the user did tap a known product. So I fall back to the constructor's `position`, and in the first example a click in that moment reports 5, as it does now.

I make this a choice instead of changing the behaviour for everyone. The number passed as `position` is probably the plain bind position, but a caller is free to pass a rank that leaves out header rows, and silently replacing that with the holder's row would change its meaning. Analytics figures may also be compared over time. A flag named `followHolderPosition`, false by default, leaves that decision to the code that builds the listener.

Both public constructors need the flag, since the outdated number affects the product click and the toggle alike. I put it last with a default value, so the order of the first four parameters still selects the branch. The search results adapter builds both listeners in Kotlin with four positional arguments, and those calls keep compiling and keep the fixed position. The private primary constructor takes the flag as a required sixth parameter after `branch`, so its signature cannot be confused with the five-parameter public one.

The position should be worked out once per click, at the start of `onClick`, and then shared. If the tracking call and `onHeaderAction` each asked the holder, the two numbers could differ if something changed the list in between. One local value, `clickPosition`, guarantees that the event and the navigation agree. The rule itself goes into a small private function, so the fallback is written in one place and neither branch has to know about it. The public `position` property keeps its present meaning, the value given at construction.

Two comments need attention. The one above the navigation call says the position is fixed at construction, which no longer holds in every case, so it should say that navigation gets the same position as the event. The comment at the top of the file explains how the constructors pick a branch, and it is the natural place to say that the new argument has no influence on that choice.

Tests should cover both branches with the flag off and on. With it off, a listener built with 5 on a holder that has moved to 3 must report 5 everywhere. With it on, the event and `onHeaderAction` must both get 3, and the toggle callbacks must get 3 in either shopping list state. A last case should use a holder without a position and expect 5 rather than -1. The icon choice and the order of tracking before navigation should come out the same with either setting.

@@ -3,6 +3,10 @@
  * (item, position, adapter, holder) gives 0, and (item, holder, adapter, position) gives 1. Branch
  * 0 records an analytics event and then calls onHeaderAction. Branch 1 swaps the save icon and
  * calls onAddToList or onRemoveFromList.
+ *
+ * Both constructors also accept followHolderPosition as an optional last argument. It has no say in
+ * the branch. It only decides whether a click reports the position given at construction, which is
+ * the default, or the position the holder has at the time of the click.
  */
 package com.welvozo.squishedpea.listing.view.adapter
 
@@ -23,26 +27,57 @@
     val position: Int,
     val adapter: SearchResultsAdapter,
     val viewHolder: RecyclerView.ViewHolder,
-    val branch: Int
+    val branch: Int,
+    val followHolderPosition: Boolean
 ) : View.OnClickListener {
 
-    constructor(productItem: ProductListViewModel.DataItem.ProductItem, position: Int, adapter: SearchResultsAdapter, viewHolder: RecyclerView.ViewHolder) : this(
+    constructor(
+        productItem: ProductListViewModel.DataItem.ProductItem,
+        position: Int,
+        adapter: SearchResultsAdapter,
+        viewHolder: RecyclerView.ViewHolder,
+        followHolderPosition: Boolean = false
+    ) : this(
         productItem,
         position,
         adapter,
         viewHolder,
-        0
+        0,
+        followHolderPosition
     )
 
-    constructor(productItem: ProductListViewModel.DataItem.ProductItem, viewHolder: RecyclerView.ViewHolder, adapter: SearchResultsAdapter, position: Int) : this(
+    constructor(
+        productItem: ProductListViewModel.DataItem.ProductItem,
+        viewHolder: RecyclerView.ViewHolder,
+        adapter: SearchResultsAdapter,
+        position: Int,
+        followHolderPosition: Boolean = false
+    ) : this(
         productItem,
         position,
         adapter,
         viewHolder,
-        1
+        1,
+        followHolderPosition
     )
 
+    /*
+     picks the position that a click reports to
+     the analytics event and the adapter callbacks
+    * */
+    private fun resolveClickPosition(): Int {
+        if (!followHolderPosition) return position
+
+        // The holder has no position once its item is removed, or while a full data set change
+        // waits for layout. The position given at construction is the best one left then.
+        val holderPosition = viewHolder.bindingAdapterPosition
+        return if (holderPosition != RecyclerView.NO_POSITION) holderPosition else position
+    }
+
     override fun onClick(view: View) {
+        // Resolved once, so that everything reported for one click carries the same position.
+        val clickPosition = resolveClickPosition()
+
         when (branch) {
             // product click
             0 -> {
@@ -62,13 +97,13 @@
                 } ?: product.sizeLabel.toString()
                 ShopAnalyticsHelper.trackProductClick(
                     product = product,
-                    position = position,
+                    position = clickPosition,
                     trackingName = trackingName,
                     suffix = suffix
                 )
 
-                // Navigation runs only after tracking, with the position fixed at construction.
-                adapter.onHeaderAction?.invoke(product.productId, position)
+                // Navigation runs only after tracking, with the same position as the event.
+                adapter.onHeaderAction?.invoke(product.productId, clickPosition)
             }
 
             // shopping list toggle
@@ -83,10 +118,10 @@
                 if (productItem.shoppingListState is ShoppingListState.RemoveShoppingList) {
 
                     productViewHolder.binding.addToListImageButton.setImageResource(R.drawable.ic_saved)
-                    adapter.onAddToList?.invoke(productItem, position)
+                    adapter.onAddToList?.invoke(productItem, clickPosition)
                 } else {
                     productViewHolder.binding.addToListImageButton.setImageResource(R.drawable.ic_not_saved)
-                    adapter.onRemoveFromList?.invoke(productItem, position)
+                    adapter.onRemoveFromList?.invoke(productItem, clickPosition)
                 }
             }
         }
